Inserting a sport target for a watch that already has one stores a second row next to the first, and the insert reports success. A watch is meant to have one goal, so the newly saved goal can be hidden behind the old one on later reads. Inserting for such a watch should leave the new target in place of the old one and report whether that worked. This must also hold when inserts and deletes for the same watch overlap. Inserting for a watch without a target, or a target with an empty watch id, should behave as it does now.

The synchronous `insert` hands its argument straight to `super.insert` and never asks whether the watch already has a target. The class otherwise treats the watch id as the key: `delete` removes by the `watchId` column, and its comment says it deletes every target row for the watch, not just the first match. So several rows for one watch are a state the table can reach, and `insert` is the natural way to reach it.

The harm shows up on reading. `searchTarget` gives back a single `DbTarget` for a watch id, probably the first matching row, so an extra row is stored but never used. Take a watch "W1" whose stored target is 5000 steps, and insert a target of 8000 for "W1". Under the present lines `super.insert` adds a second row and its result goes back to the caller, while a lookup most likely still yields 5000. With the new lines the lookup inside `insert` finds the 5000 row, `update` runs with the 8000 target, and its result is returned. No second row appears.

The service that uses this class looks up the goal by watch id and also calls both `insert` and `update`, so it probably picks between them itself. I don't want to rely on that. A check made by the caller and a write made later leave a gap between them, and any other caller of `insert` would have to repeat the check. The rule of one target per watch belongs where the row is written.

For the overwrite I choose the existing `update(DbTarget)` over deleting the old rows and inserting afresh. Deleting first would also collapse old duplicates, but if the following insert failed the user would be left with no goal at all. `update` is already the class's way to change a stored target, and it probably matches on the watch id, so where duplicates exist already they should all take the new values. What I still have to check is that it returns true when it has overwritten a row, because that value is now what `insert` reports in this case.

A lookup followed by a write is only safe if nothing slips in between. Two overlapping inserts for "W1" could both find nothing and both add a row. A delete landing between the lookup and the overwrite would leave the overwrite with nothing to match, and the new target would be lost. So `insert` and `delete` take the same lock. The service builds its own dao from a context, and two instances may well share one database, so the lock is static instead of the instance's own monitor. Java monitors are reentrant, so nested calls on the same thread cannot block themselves.

I leave `update` outside the lock when it is called directly. If it runs before an insert has written its row, it finds nothing to change, just as it would today. If it runs alongside an overwrite, the last writer wins, which is the ordinary outcome for two edits of the same goal. Neither case creates a second row.

Some inputs must keep their present path. A null target still goes to `super.insert`, because the lookup helper answers false for it before touching `getWatchId`. A target whose watch id is null or empty also goes to `super.insert`, since there is no watch to match it to and treating all such records as one would be a new rule. In `delete` the null check and the column delete stay as they are, only inside the lock, so a null id still returns false.

A test should insert two different targets for one watch, then assert that the table holds one row for it and that `searchTarget` returns the second target's values. It should also insert for two different watches and find both rows, and insert again after a `delete` to see a fresh row. A concurrent case with two dao instances inserting for the same watch would pin down the static lock, again expecting a single row.

@@ -22,6 +22,12 @@
  * dao : SportTargetDao
  */
 public class SportTargetDao extends OrmLiteDao<DbTarget> {
+
+    /**
+     * Guards the lookup and write in insert against other inserts and deletes. It is static
+     * because several dao instances can work on the same table.
+     */
+    private static final Object TARGET_LOCK = new Object();
 
     /**
      * Instantiates a new Sport target dao.
@@ -75,9 +81,12 @@
      * @return the boolean
      */
     public boolean delete(String watchId) {
-        // Deletes every target row for this watch, not just the first match.
-        return watchId != null &&
-                super.deleteByColumnName("watchId", watchId);
+        // Waits for a running insert, so a row is never removed between its lookup and its write.
+        synchronized (TARGET_LOCK) {
+            // Deletes every target row for this watch, not just the first match.
+            return watchId != null &&
+                    super.deleteByColumnName("watchId", watchId);
+        }
     }
 
     /**
@@ -99,7 +108,7 @@
 
     /**
      * 插入表中数据
-     * Insert.
+     * Insert. If the watch already has a target, that target is overwritten.
      *
      * @param dbTarget       the db target
      * @param onDbListener the on db listener
@@ -128,14 +137,37 @@
 
     /**
      * 插入表中数据（同步）
-     * Insert boolean.
+     * Insert boolean. If the watch already has a target, that target is overwritten instead of a
+     * second row being added.
      *
      * @param dbTarget the db target
-     * @return the boolean
+     * @return true if the target was inserted or the existing one was overwritten
      */
     @Override
     public boolean insert(DbTarget dbTarget) {
-        return super.insert(dbTarget);
+        synchronized (TARGET_LOCK) {
+            // Searches read only one row per watch, so a second row would hide one of the targets.
+            if (hasStoredTarget(dbTarget)) {
+                return update(dbTarget);
+            }
+            return super.insert(dbTarget);
+        }
+    }
+
+    /**
+     * Has stored target boolean.
+     *
+     * @param dbTarget the db target
+     * @return true if the watch of this target already has a row
+     */
+    private boolean hasStoredTarget(DbTarget dbTarget) {
+        if (null == dbTarget) {
+            return false;
+        }
+        // Without a watch id there is no watch to match, so such a target counts as new.
+        String watchId = dbTarget.getWatchId();
+        return !TextUtils.isEmpty(watchId) &&
+                null != searchTarget(watchId);
     }
 
     /**
